The code-sent step of the password reset treats every send as a phone send first and adds the email parts afterwards. After a code goes out by email, the phone request button is relabelled as well, although no code was sent to a phone number. Rework this step so that phone and email are handled as two separate outcomes. Only the request button of the channel that was used should change its label, and the dialog should keep the title and message it shows today for that channel. Unlocking the code field, recording the send time and clearing old errors must stay the same.

The code-sent step first records the send through `codeSent` and `codeSentTime`, then sets the label 2131887188 on `btnPhoneRequestCode`. It does that before asking which channel was used. Only near the end does it look at `emailAddress`, and when that is non-empty it sets the same label on `btnEmailRequestCode` and swaps the two dialog texts. So email is written as a correction on top of a phone send, not as an outcome of its own.

That order causes the fault. The two dialog strings can be overwritten before anyone sees them, so starting with the phone values does no harm there. The button label is different, because it goes straight into the view and nothing in this step takes it back. An email send therefore leaves both buttons saying that a code was requested. If the user then moves to the phone row, the button there probably still carries that label for a number that has received nothing, unless the fragment resets it on the way.

The smallest repair would be to move the phone label into an else branch of the existing check. That fixes the symptom but keeps the default-then-override shape for the texts, with the label handling sitting inside the block that picks dialog strings. The next person to touch the step would again have to work out which assignments survive. I prefer to decide the channel once, at the point where the label is set, and hand the answer to two small helpers: one that relabels a button and one that shows the dialog. Each then has a plain phone side and a plain email side.

For the decision itself I keep the rule already in use: a non-empty `emailAddress` means email, anything else means phone. Reading the address in the constructor instead is tempting, since the callback is created when the request is made and the field could in principle change before the answer arrives. I leave that alone. The fragment may fill in the address only while the request is under way, in which case an early copy would be empty and an email send would be reported as a phone send. Reading it on completion keeps today's timing.

Another option is a separate `type` value for each channel, but that would alter the contract with the fragment. The fragment builds this callback with 0, 1 and 2 and runs all three on the UI thread executor, and the code-sent step is the one reached by any value other than 0 and 1. Keeping the constructor and the meaning of those numbers means nothing changes on the calling side. The helpers can be private and static, because everything they need comes from the fragment passed to them.

Take an email send with `emailAddress` set to "user@example.com". At present the phone button gets label 2131887188, then the email button gets it too, and the dialog shows title 2131886997 with message 2131886524 formatted with the address. With the new lines `isSentByEmail` returns true, only the email button gets the label, the phone button keeps whatever text it had, and the dialog shows the same title and formatted message as before.

Now take a phone send with an empty `emailAddress`. At present the phone button is relabelled, the check on the address fails, and the dialog shows title 2131887364 with message 2131886998. With the new lines `isSentByEmail` returns false, the phone button gets the same label, the email button is left alone, and the dialog uses the same two strings. The phone path therefore looks exactly as it does now, and the only visible difference is on the email path.

One case needs checking in the fragment. If a phone code is requested while an old email address is still stored, the present lines relabel the phone button but show the email dialog, which is already wrong. After the change that stale address would make the step relabel the email button instead, and the phone button would stay as it was. The fragment probably clears the address when the phone row is used, since the dialog already depends on that, but it still has to be confirmed.

The rest of the step is shared by both channels and stays that way. The code field and Verify button are enabled whichever way the code went out, and errors are cleared on both `loPhone` and `loEmail`, because a message left on the unused row is just as outdated as one on the used row. I also leave the `requestFocus` call as it stands, including its odd argument, because it has nothing to do with the channel.

The resource ids appear as bare numbers, and 2131887188 is written out twice. As the two channels now sit side by side, named constants make it possible to see that each gets its own title and message and that the label is common to both. The values themselves do not change. The header comment and the comment on `type` should also say that a sent code belongs to one channel, otherwise they describe the step more loosely than it behaves.

A test should give the two request buttons distinct starting texts and complete the step once with an empty address and once with a filled one. In each run it should assert that the used button has the new label and that the other still has its starting text, which is the assertion that fails today for email. It should also pin the title and message given to `DialogBuilder.showYes`, including the address in the email message, and check that the code field and Verify button end up enabled in both runs.

@@ -1,8 +1,9 @@
 /*
  * Completes the fragment's server requests on the UI thread, and the branch taken depends on the
  * type given at construction. Type 0 stores the country list and selects a country, type 1
- * confirms a verified code, and any other value marks a code as sent. Every branch writes straight
- * into the fragment's public fields and binding and returns null.
+ * confirms a verified code, and any other value marks a code as sent. A sent code went out either
+ * by phone or by email, and only the button and dialog texts of that channel are used. Every branch
+ * writes straight into the fragment's public fields and binding and returns null.
  */
 package resetpassword;
 
@@ -24,13 +25,53 @@
 import java.util.List;
 
 public final class ResetPasswordStepCallback implements Continuation {
-    // 0: country list loaded, 1: code verified, otherwise: code requested
+    // Label of a request button once a code has been sent through its channel.
+    private static final int LABEL_CODE_SENT = 2131887188;
+    // Dialog title and message after a phone send.
+    private static final int PHONE_SENT_TITLE = 2131887364;
+    private static final int PHONE_SENT_MESSAGE = 2131886998;
+    // Dialog title and message after an email send; the message is formatted with the address.
+    private static final int EMAIL_SENT_TITLE = 2131886997;
+    private static final int EMAIL_SENT_MESSAGE = 2131886524;
+
+    // 0: country list loaded, 1: code verified, otherwise: code sent by phone or email
     public final int type;
     public final ResetPasswordFragment fragment;
 
     public ResetPasswordStepCallback(ResetPasswordFragment fragment2, int i) {
         this.type = i;
         this.fragment = fragment2;
+    }
+
+    // A non-empty stored email means the code went out by email, otherwise it went by phone.
+    private static boolean isSentByEmail(ResetPasswordFragment fragment2) {
+        return !ClsUtil.isEmpty(fragment2.emailAddress);
+    }
+
+    // Relabels only the button of the channel that was used. The other button keeps its text,
+    // because this send did not go through it.
+    private static void markRequestButton(ResetPasswordFragment fragment2, boolean sentByEmail) {
+        PhoneEmailVerifyBinding binding = (PhoneEmailVerifyBinding) fragment2.binding;
+        String label = fragment2.getString(LABEL_CODE_SENT);
+        if (sentByEmail) {
+            binding.btnEmailRequestCode.setText(label);
+        } else {
+            binding.btnPhoneRequestCode.setText(label);
+        }
+    }
+
+    // Confirms the send with the title and message of the channel that was used.
+    private static void showCodeSentDialog(ResetPasswordFragment fragment2, boolean sentByEmail) {
+        String title;
+        String message;
+        if (sentByEmail) {
+            title = fragment2.getString(EMAIL_SENT_TITLE);
+            message = fragment2.getString(EMAIL_SENT_MESSAGE, fragment2.emailAddress);
+        } else {
+            title = fragment2.getString(PHONE_SENT_TITLE);
+            message = fragment2.getString(PHONE_SENT_MESSAGE);
+        }
+        DialogBuilder.showYes(fragment2.getActivity(), title, message);
     }
 
     @Override
@@ -78,24 +119,16 @@
                 // the wait check in onClick.
                 fragment2.codeSent = true;
                 fragment2.codeSentTime = DateHelper.getCurrentTime("yyyy-MM-dd HH:mm:ss");
-                ((PhoneEmailVerifyBinding) fragment2.binding).btnPhoneRequestCode.setText(fragment2.getString(2131887188));
+                // The channel is decided once here, for both the button and the dialog below.
+                boolean sentByEmail = isSentByEmail(fragment2);
+                markRequestButton(fragment2, sentByEmail);
                 ((PhoneEmailVerifyBinding) fragment2.binding).btnVerifyCode.setEnabled(true);
                 ((PhoneEmailVerifyBinding) fragment2.binding).etCode.setEnabled(true);
                 ((PhoneEmailVerifyBinding) fragment2.binding).etCode.requestFocus(((PhoneEmailVerifyBinding) fragment2.binding).etCode.getText().length());
                 // Clears any phone and email errors left from before the request.
                 ClsUtil.isError(fragment2.getActivity(), ((PhoneEmailVerifyBinding) fragment2.binding).loPhone, false, -1);
                 ClsUtil.isError(fragment2.getActivity(), ((PhoneEmailVerifyBinding) fragment2.binding).loEmail, false, -1);
-                // The default title and message are used for a phone send. A non-empty stored
-                // email switches the email button label and both dialog texts, and the message is
-                // formatted with the address.
-                String string = fragment2.getString(2131887364);
-                String string2 = fragment2.getString(2131886998);
-                if (!ClsUtil.isEmpty(fragment2.emailAddress)) {
-                    ((PhoneEmailVerifyBinding) fragment2.binding).btnEmailRequestCode.setText(fragment2.getString(2131887188));
-                    string = fragment2.getString(2131886997);
-                    string2 = fragment2.getString(2131886524, fragment2.emailAddress);
-                }
-                DialogBuilder.showYes(fragment2.getActivity(), string, string2);
+                showCodeSentDialog(fragment2, sentByEmail);
                 return null;
         }
     }
